Opening a blind box, listing or delisting an item and closing an order can carry extra headers for a single request only through the calls that return an unparsed string. Callers who want the parsed result cannot attach any. Exchanging points for an album and following an album accept no per-request headers in either form. All of these state-changing operations should accept per-request headers and still return either the parsed result or the raw response. Existing calls must keep working unchanged, and the comments should say how the headers are to be passed.

The interface describes each operation at least twice: once with a result parsed into IApiResponse, and once with a Raw name that returns Response<String>. The two forms are meant to differ in how the answer is delivered. For several operations they also differ in what can be sent, and that is the problem here.

Take closing an order. cancelOrder takes only the body map and returns Observable<IApiResponse<Object>>. cancelOrderRaw posts to the same path but also takes a @HeaderMap, and returns Observable<Response<String>>. A caller who needs one extra header on one request therefore has to give up the parsed result and turn the text into an object by hand. The same split exists for openPelnoVel, setUpGoodsResale, cancelResale and setUpBlindResale.

Two operations are further behind. exchangeAlbumPoints and exchangeAlbumPointsRaw both accept only a body, and so do focusOnAlbum and focusOnAlbumRaw. There is no way at all to attach a header to just one of those requests through this interface. Anything that adds headers to every request from the client side would be the wrong tool, because the value belongs to a single call.

I limit the work to the seven operations that change something on the server: opening a box, exchanging points, following an album, listing an item, delisting it, closing an order and listing a blind box. These are the calls where a caller most plausibly wants to mark an individual request. Other POST methods that merely query or check something probably have less need of this, and I leave them as they are.

The simplest idea would be to add a header parameter to the existing typed methods. That breaks every current call, since each one passes a single map. Another idea is to reuse the same names with a second parameter list. Retrofit copes with overloads, but a caller that passes a method reference such as api::cancelOrder into an overloaded RxJava operator could find that it no longer resolves. Distinct names avoid that risk, so I use a WithHeader suffix for the typed forms.

For the two operations whose Raw form has no headers, I need an unparsed counterpart as well. Changing the signature of exchangeAlbumPointsRaw or focusOnAlbumRaw would have the same compatibility problem, so they gain exchangeAlbumPointsWithHeaderRaw and focusOnAlbumWithHeaderRaw. The naming is slightly uneven, because the other five operations already take headers under a plain Raw name. I accept that and explain it in the interface comment, which is cheaper than renaming methods that others may call.

I also consider default methods that take the raw response and parse it. That would put JSON handling into an interface that only declares requests, and it would repeat work the configured converter already does for the typed methods. A plain declaration with @HeaderMap, @Body and the parsed return type lets Retrofit do everything. All the annotations and types involved are already used here, so no import is needed.

An example shows the difference. Suppose the header map is {"X-Request-Tag": "a1"} and the body map is {"id": 7}, both purely illustrative. Today cancelOrder can send the body but has no place for the tag, while cancelOrderRaw sends both and emits a Response<String>. With the new declaration, cancelOrderWithHeader sends the same tag and body to the same path and emits an IApiResponse<Object>.

For focusing on an album with the same two maps, neither present method accepts the tag. Afterwards focusOnAlbumWithHeader emits the parsed IApiResponse<Object>, and focusOnAlbumWithHeaderRaw emits the unparsed Response<String>. A caller who passes only {"id": 7} to focusOnAlbum or focusOnAlbumRaw goes through the same declaration as before and sends the same request.

The paths must match the existing declarations character for character. That includes /nft-web/nft/order/cancle, whose spelling looks wrong but is the route the present methods post to. The body type stays Map<String, Object>, and each new typed method returns the same result type as its headerless sibling, so a caller can switch between them without touching the code that consumes the result.

The edge case worth writing down is null. Retrofit rejects a null header map, and also a null key or null value inside one, when it builds the request. An empty map is fine and simply adds no headers. The current comments do not say this: the Raw forms of cancelResale, cancelOrder and setUpBlindResale do not mention the header parameter at all, and the other two name it with no description. I fill those in, and state on the Raw forms that the response is unparsed.

Existing behaviour is not at risk, since every present signature and annotation remains. ProductApiManager hands out Class<NftProductApi> and ProductApiService exposes the interface through getApi, so the implementation is probably generated by Retrofit and picks up new declarations by itself. A hand-written implementation, such as a test fake, would have to add the new methods; whether one exists still has to be checked.

A test should build the interface against a local mock server and call each new method with one header and a small body. It should pin the HTTP method, the path, the header value and the body, and compare them with what the existing sibling sends. For the typed forms it should also check that the answer arrives parsed, and for the two new raw forms that the body text comes through untouched.

Two smaller cases complete the picture. An empty header map should produce the same request as the headerless method, and a null map should fail rather than send something half built. Since Retrofit builds the request when the observable is subscribed, I expect that failure to reach the subscriber as an error, so the test should look for it there and not around the method call itself.

@@ -40,6 +40,14 @@
  * <p>
  * Description: NFT商品相关接口
  * </p>
+ * <p>
+ * 会改变服务端状态的操作（开盒、积分兑换、关注专辑、上架、取消上架、关闭订单）
+ * 均提供可为单次请求附加请求头的方法：
+ * WithHeader结尾的方法返回解析后的结果；
+ * 需要未解析的原始响应时使用对应的Raw方法，
+ * 其中积分兑换和关注专辑使用WithHeaderRaw结尾的方法。
+ * 请求头Map及其键、值均不可为null，无需附加时传空Map。
+ * </p>
  */
 public interface NftProductApi {
     /**
@@ -52,11 +60,21 @@
     Observable<IApiResponse<ArtProductResultResp>> openPelnoVel(@Body Map<String, Object> body);
 
     /**
+     * 提交盲盒开盒请求（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param body
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/v1/nft/blind/open")
+    Observable<IApiResponse<ArtProductResultResp>> openPelnoVelWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
+
+    /**
      * 提交盲盒开盒请求
      *
-     * @param header
-     * @param body
-     * @return
+     * @param header 本次请求附加的请求头，不可为null
+     * @param body
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/v1/nft/blind/open")
     Observable<Response<String>> openPelnoVelRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
@@ -214,10 +232,30 @@
     Observable<IApiResponse<String>> exchangeAlbumPoints(@Body Map<String, Object> req);
 
     /**
+     * 积分兑换-专辑（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/nft/points/album/exchange")
+    Observable<IApiResponse<String>> exchangeAlbumPointsWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
+     * 积分兑换-专辑（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 未解析的原始响应
+     */
+    @POST("/nft-web/nft/points/album/exchange")
+    Observable<Response<String>> exchangeAlbumPointsWithHeaderRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
      * 积分兑换-专辑
      *
      * @param param
-     * @return
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/nft/points/album/exchange")
     Observable<Response<String>> exchangeAlbumPointsRaw(@Body Map<String, Object> param);
@@ -322,10 +360,30 @@
     Observable<IApiResponse<Object>> focusOnAlbum(@Body Map<String, Object> req);
 
     /**
+     * 关注专辑（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/nft/product/focusOnAlbum")
+    Observable<IApiResponse<Object>> focusOnAlbumWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
+     * 关注专辑（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 未解析的原始响应
+     */
+    @POST("/nft-web/nft/product/focusOnAlbum")
+    Observable<Response<String>> focusOnAlbumWithHeaderRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
      * 关注专辑
      *
      * @param req
-     * @return
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/nft/product/focusOnAlbum")
     Observable<Response<String>> focusOnAlbumRaw(@Body Map<String, Object> req);
@@ -432,11 +490,21 @@
     Observable<IApiResponse<ResellResultInfoBean>> setUpGoodsResale(@Body Map<String, Object> req);
 
     /**
+     * 专辑上架（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/nft/product/goodsSetUpResale")
+    Observable<IApiResponse<ResellResultInfoBean>> setUpGoodsResaleWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
      * 专辑上架
      *
-     * @param header
-     * @param req
-     * @return
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/nft/product/goodsSetUpResale")
     Observable<Response<String>> setUpGoodsResaleRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
@@ -470,10 +538,21 @@
     Observable<IApiResponse<ArtProductCancelBean>> cancelResale(@Body Map<String, Object> req);
 
     /**
+     * 专辑取消上架（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/nft/product/cancelResale")
+    Observable<IApiResponse<ArtProductCancelBean>> cancelResaleWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
      * 专辑取消上架
      *
-     * @param req
-     * @return
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/nft/product/cancelResale")
     Observable<Response<String>> cancelResaleRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
@@ -506,10 +585,21 @@
     Observable<IApiResponse<Object>> cancelOrder(@Body Map<String, Object> req);
 
     /**
+     * 关闭订单（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/nft/order/cancle")
+    Observable<IApiResponse<Object>> cancelOrderWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
      * 关闭订单
      *
-     * @param req
-     * @return
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/nft/order/cancle")
     Observable<Response<String>> cancelOrderRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
@@ -543,10 +633,21 @@
     Observable<IApiResponse<PelnoVelResellResp>> setUpBlindResale(@Body Map<String, Object> req);
 
     /**
+     * 盲盒上架（可附加请求头）
+     *
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 解析后的结果
+     */
+    @POST("/nft-web/nft/product/blindSetUpResale")
+    Observable<IApiResponse<PelnoVelResellResp>> setUpBlindResaleWithHeader(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
+
+    /**
      * 盲盒上架
      *
-     * @param req
-     * @return
+     * @param header 本次请求附加的请求头，不可为null
+     * @param req
+     * @return 未解析的原始响应
      */
     @POST("/nft-web/nft/product/blindSetUpResale")
     Observable<Response<String>> setUpBlindResaleRaw(@HeaderMap Map<String, String> header, @Body Map<String, Object> req);
